Answering any permission prompt during a meeting currently causes the next audio status change to mute the microphone. A user who answers the camera prompt, or refuses a request, and then unmutes is silenced again for no reason they can see. The automatic mute after a permission answer should happen only when that answer newly gives the app the microphone. Refusals, answers about other permissions, and repeated confirmation of a microphone permission the app already has must leave the user's audio alone. The mute on the first audio change of each new meeting screen must stay as it is.

The fault sits at the end of onRequestPermissionsResult. Once the superclass has handled the answer, permissionsChanged is set to true without a look at the permissions array or at grantResults. onAudioStatusChanged then treats that flag exactly like audioMutePending: if either is true, it clears both and runs the mute check. So the flag really says that some permission dialog has been answered, while its effect is to silence the user.

Re-arming the mute makes sense for one event. When the microphone is granted in the middle of a meeting, audio capture probably starts only then, and the user should not go on air without choosing to. The one-shot audioMutePending has probably been used up by that time, because the first audio change after creation consumes it. None of this applies to a camera answer or to a refusal, where the microphone is in the same state as before the prompt.

Take a user who is already in the meeting, with both flags false and the microphone permission held. A camera prompt is answered, so the callback receives permissions holding only CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines permissionsChanged becomes true. The user unmutes, the audio status changes, isAudioMuted returns false, and muteAudio(true) runs straight against what the user just did. With the new lines the array holds no RECORD_AUDIO entry, the flag stays false, and the unmute stands.

The first half of the fix is to read the answer. I want a small helper that looks for RECORD_AUDIO in permissions and compares the result at the same index with PERMISSION_GRANTED. That rules out unrelated permissions and refusals, and it also covers a cancelled dialog, where the platform delivers empty arrays. The loop stops at the shorter of the two arrays, so a result without a matching entry simply does not count as a grant.

Reading the answer alone is not quite enough. A request can name several permissions at once, and the platform reports those already held as granted again. A combined request for microphone and camera, made while the microphone is already held, would still look like a fresh microphone grant and mute the user. The flag is called permissionsChanged, so it ought to stand for a change, and for that the screen has to know what it held before the answer arrived.

I therefore keep a microphoneHeld field on the activity. It is read in onCreate right after initStaticState and turned to true when a granted microphone answer comes in. Suppose it is false and the answer is RECORD_AUDIO and CAMERA with 0 and -1: the microphone is newly granted, so permissionsChanged becomes true and the next audio change mutes, as it does today. If the same answer arrives later, microphoneHeld is already true and the flag stays false. The present lines would arm the mute both times.

One alternative is to remember, at the moment of asking, whether the microphone was missing. I don't like that, because it works only if every request passes through the same method of this class, and the superclass or a helper may well ask in another way. The result callback receives the answer however the question was put, so the decision belongs there. Another alternative is to query the current permission state inside the callback and ignore the arrays. Then a microphone granted in system settings would be noticed at the next camera answer and mute the user at an unrelated moment.

The field is an instance field, unlike the neighbouring flags. What it records is what this screen knew about the permission, and each new screen reads it afresh. If the activity is recreated while a prompt is open, the new screen may already see the permission as held and so not treat the answer as new. That does no harm: a new screen starts with muting pending, so its first audio change runs the mute check anyway.

There are two limits to respect. Checking a runtime permission on the activity needs Android M, and unlike a permission request this check runs on every start of the screen. The helper returns true below that version, where permissions are granted at install time. The other limit is a grant made in system settings during the meeting. The field doesn't learn of it, so the next answer that includes a granted microphone still arms one mute. That is what happens today, and it errs towards silence.

An answer that grants nothing new must not set permissionsChanged to false. If the microphone has just been granted and a camera answer follows before any audio change, the pending mute has to survive. The new method therefore only ever raises the flag, and clearing it stays with onAudioStatusChanged, initStaticState and resetStaticState. The order also stays: the superclass handles the result first, then the flag is decided, then the float is dismissed, and the dismissal still happens for every answer, refusals included.

Several comments describe the old rule and need to follow. The class description, the remark on permissionsChanged, the example in onAudioStatusChanged and the note in the result callback should all say that only a newly granted microphone counts. Callers should not notice anything else. The flag keeps its name, type and visibility, and the code that I know uses this class asks for the current instance, the toolbar, the tools panel and the menu state, none of which is involved here.

A test should use up the initial mute with one audio change and then deliver answers directly. A granted camera, a refused microphone and a pair of empty arrays should each leave permissionsChanged false. A granted microphone should set it on a screen created without the permission, and should not set it on a screen created with the permission. One more case is worth pinning down: a microphone grant followed by a camera answer, with no audio change in between, must leave the flag true.

@@ -2,7 +2,8 @@
  * Extends the SDK meeting screen: onCreate records the activity in a static instance field, resets
  * the static flags, binds the network monitor's RPC service and stops Wi-Fi signal notices by
  * reflection. The static flags link the callbacks. audioMutePending and permissionsChanged make
- * the next audio status change mute the microphone, firstConnect lets only the first connection
+ * the next audio status change mute the microphone; permissionsChanged is set only when a
+ * permission result newly grants the microphone. firstConnect lets only the first connection
  * turn audio on, and moreMenuOpened is set from the more menu and cleared in onResume. Taps on the
  * more button, the audio source button and the meeting title are intercepted to rebind the action
  * sheet, ask for Bluetooth permission or show a reworked meeting info sheet. Permission requests
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,18 @@
     // Mute the audio on the next audio status change.
     public static boolean audioMutePending = true;
 
-    //Permission change flag
+    /**
+     * Set when a permission result newly grants the microphone, so that the next audio status
+     * change mutes it. Refusals, other permissions and a microphone permission that was held
+     * already do not set it.
+     */
     public static boolean permissionsChanged = false;
+
+    /**
+     * Whether this screen knows the microphone permission to be held. Read in onCreate and set by
+     * noteMicrophoneGrant, which uses it to tell a new grant from a repeated one.
+     */
+    private boolean microphoneHeld = false;
 
     /**
      * Set by the first audio source tap that asks for Bluetooth permission. Nothing in this class
@@ -92,6 +104,9 @@
         // Runs after super.onCreate, so each new screen starts with muting pending and the
         // first-connect audio step armed, whatever an earlier screen left behind.
         initStaticState();
+        // Remembered before any permission result reaches this screen, so that a later result can
+        // be compared with it.
+        microphoneHeld = readMicrophoneHeld();
 
         MeetingNetworkMonitor.getInstance().bindRpcService();
 
@@ -314,8 +329,9 @@
     public void onAudioStatusChanged() {
         super.onAudioStatusChanged();
         // Either flag triggers one mute check and both are cleared together. Example: after
-        // creation the first audio change mutes an unmuted microphone, and later changes do
-        // nothing until onRequestPermissionsResult sets permissionsChanged again.
+        // creation the first audio change mutes an unmuted microphone, and later changes leave
+        // the microphone alone until a permission result newly grants it and permissionsChanged
+        // is set.
         if (audioMutePending || permissionsChanged) {
             audioMutePending = false;
             permissionsChanged = false;
@@ -356,6 +372,42 @@
         }
     }
 
+
+    /**
+     * Reads from the system whether the microphone permission is held. Before Android M it is
+     * granted at install time, so there is nothing to ask.
+     */
+    private boolean readMicrophoneHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a permission result reports the microphone as granted. A cancelled request
+     * arrives with empty arrays and counts as not granted.
+     */
+    private static boolean containsMicrophoneGrant(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets permissionsChanged when the result grants a microphone that was not held before. It
+     * never clears the flag, so a mute that is still pending survives an unrelated result.
+     */
+    private void noteMicrophoneGrant(String[] permissions, int[] grantResults) {
+        if (!microphoneHeld && containsMicrophoneGrant(permissions, grantResults)) {
+            microphoneHeld = true;
+            permissionsChanged = true;
+        }
+    }
 
     public final void muteAudioIfNeeded() {
         if (!this.isAudioMuted()) {
@@ -495,9 +547,10 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set after the superclass has handled the result, so the next onAudioStatusChanged runs
-        // the mute check again; the float shown by zm_requestPermissions is dismissed here.
-        permissionsChanged = true;
+        // Runs after the superclass has handled the result. Only a newly granted microphone makes
+        // the next onAudioStatusChanged run the mute check again, while the float shown by
+        // zm_requestPermissions is dismissed for every result.
+        noteMicrophoneGrant(permissions, grantResults);
         PermissionFloatManager.getInstance().dismissFloat(this);
     }
 
